The disk cache only verifies a supplied md5 right after a download. Once an entry is in the cache, every later request for that URL returns the stored bytes without checking them. A file that is corrupted on disk, or stored for a URL whose expected md5 has since changed, is served forever. Add an opt-in constructor option so cache hits are also checked against the requested md5. A stale hit should be dropped and fetched again once, and an entry that fails the check should not be kept. Existing constructor calls must behave exactly as today.

Today `processBitmap` checks the md5 through `checkMd5`, and that method returns early unless `inputStreamAndFrom.mImgSource == ImgSource.Http`. The miss branch sets the source to `Http`. The hit branch sets it to `mImgSource`, the source the wrapper was built with. So an md5 passed with a request is compared against the file only when the bytes were just downloaded. The class header comment says so directly: it is checked "only for entries that were just downloaded."

The consequence follows from the code. Once an entry is committed, the next `get(key)` returns a snapshot and the hit branch hands its stream to the caller without looking at `md5`. If the file was damaged on disk, or the caller now expects different content for the same URL, the wrong bytes keep coming back. Nothing in this class ever replaces them. A second gap makes it worse. When a fresh download fails `checkMd5`, the `ImageLoadingException` catch closes the snapshot and rethrows, but the committed entry stays in the cache. The very next request then gets it as a hit, unchecked.

I want an opt-in flag in the constructor. The existing three-argument constructor is what `ImageFetcher` uses for both `mMainDiskCache` and `mSecondDiskCache`. It stays and delegates with the flag off, so those call sites compile and behave exactly as before. A new four-argument constructor takes `verifyCachedMd5`, stored in `mVerifyCachedMd5`. I keep the field non-final like its neighbours `mMaxSize` and `mImgSource`.

With the flag on, the hit branch compares the file against the requested md5 before using the snapshot. On a mismatch it logs, closes the snapshot, sets it to null and removes the key. It then marks the result as `ImgSource.Http` and downloads again. I could instead have widened the condition inside `checkMd5` to cover hits, but `checkMd5` throws `HttpMd5Error` on a mismatch. For a stale cache entry the useful response is to refetch, not to fail. That would also hash hits twice if the hit branch did its own check. So `checkMd5` keeps its rule of verifying only `Http` results, and the hit check lives in `processBitmap`. The comment in `checkMd5` is updated to say where hits are handled.

The file comparison now has two callers, so I pull it into `isFileMd5Valid(url, md5)`. It builds the path with `getFileName`, returns true when the file does not exist (the same as the old skip), and otherwise compares `MD5Util.getFileMD5(new FileInputStream(file))` with `md5`. `checkMd5` calls it and throws on false, so its result is unchanged for every input. The missing-file case still passes, an empty md5 is still skipped by the outer `TextUtils.isEmpty` test, and a cache hit with the flag off is still never checked.

The download code moves into `downloadIntoCache(key, url, ...)`. The hit branch needs the same steps that the miss branch already has: `edit`, `newOutputStream(DISK_CACHE_INDEX)`, `downloadUrlToStream`, `commit`, abort-and-rethrow on `ImageLoadingException`, then a second `get`. Copying that block into the hit branch would leave two places to keep in step. The helper declares `IOException` and `ImageLoadingException`, which are the checked exceptions the original try block already catches around those same calls. Nothing new escapes `processBitmap`. The comments about `edit` returning null during a concurrent edit and about `commit` publishing the entry move into the helper with it. The "not found in http cache, downloading..." log stays in the miss branch, so a re-download logs its own message instead.

After a re-download the source is `Http`, so the existing `if (snapshot != null)` path runs `checkMd5` on the fresh file. A server that keeps serving content that does not match therefore causes exactly one re-download per call, followed by `HttpMd5Error`. It never loops. That bound matters because a hit mismatch could otherwise turn into repeated network fetches within one call.

Removal goes through a small `removeEntry(key)`. It calls `mHttpDiskCache.remove(key)` and logs `IOException` and `IllegalStateException`, because it is also called from inside a catch block where a second exception must not replace the one being rethrown. `remove` returns false when the key is absent or being edited. In both cases doing nothing is fine.

In the `ImageLoadingException` catch, when the flag is on and the result source is `Http`, I evict the key after closing the snapshot. After an md5 mismatch on a fresh download, that stops the bad entry from being served on the next request. Without this, the next hit check would only download it again anyway. After a failed download the editor has already aborted, so there is nothing to remove. I call `ImageCache.hashKeyForDisk(url)` again there rather than move `key` out of the try block, which leaves the try block's shape alone. With the flag off the catch behaves exactly as before.

Some edge cases. If `isFileMd5Valid` cannot open the file on a hit, it throws `FileNotFoundException`. The `IOException` catch logs it, and the closing block at the end closes the still-open snapshot because no stream was handed out. I extend that block's comment to name the cached check alongside `checkMd5`. If another thread is editing the key during the re-download, `edit` returns null and the following `get` returns either nothing or that thread's committed entry. In the second case `checkMd5` verifies it, since the source is `Http`. An interrupt or a failed init still returns or throws before any of this code runs.

For example, take a URL whose cached file hashes to a value different from the requested md5 "d41d...". Today: `get` returns a snapshot, the source becomes `mImgSource`, `checkMd5` skips, and the caller reads the stale bytes, and keeps reading them on every later call. With the flag on: the hit check fails, the entry is removed, the file is fetched again and the source is `Http`. If the new file matches, the caller gets its stream and the cache now holds good bytes. If it still does not match, `HttpMd5Error` is thrown and the entry is removed. With the flag off, both calls give what they give today.

A second example is a request with an empty md5 and the flag on. `TextUtils.isEmpty(md5)` short-circuits the hit check, so the hit is returned at once with `mImgSource`, the same as today. The flag only costs a file hash when the caller actually supplies a checksum.

The header comment currently says md5 is checked only for fresh downloads. That becomes false, so I rewrite it to describe the optional hit check and the single re-download.

Tests should cover several things. With the flag off, a hit whose file does not match the md5 is returned unchanged with the wrapper's source. With the flag on, the same hit triggers exactly one download and reports `Http`. A re-download that still mismatches throws `HttpMd5Error` and leaves no entry for the key. A fresh-download mismatch with the flag on leaves the cache empty for the key. An empty md5 never causes a download on a hit.

@@ -3,7 +3,9 @@
  * single value per entry. initDiskCache opens the cache, then clears the starting flag and wakes
  * any waiters. processBitmap blocks until that has happened. On a hit it returns the snapshot's
  * stream; on a miss it downloads into a new entry and reads it back. An md5, if given, is checked
- * only for entries that were just downloaded. Every lifecycle change holds mHttpDiskCacheLock.
+ * for entries that were just downloaded, and also for cache hits when the wrapper is built with
+ * verifyCachedMd5; a hit that fails is removed and downloaded once more. Every lifecycle change
+ * holds mHttpDiskCacheLock.
  */
 package com.taltevel.common.imagecache;
 
@@ -43,11 +45,25 @@
    * Source reported on a cache hit; a miss reports Http instead.
    */
   private ImgSource mImgSource;
+  /**
+   * When true, a cache hit is compared against the requested md5 too. A stale hit is removed and
+   * downloaded again once, and an entry that fails the check is not kept.
+   */
+  private boolean mVerifyCachedMd5;
 
   public DiskLruCacheWrapper(File cacheDir, int maxSize, ImgSource imgSource) {
+    this(cacheDir, maxSize, imgSource, false);
+  }
+
+  /**
+   * @param verifyCachedMd5 also check cache hits against the requested md5, refetching on mismatch
+   */
+  public DiskLruCacheWrapper(File cacheDir, int maxSize, ImgSource imgSource,
+                             boolean verifyCachedMd5) {
     mHttpCacheDir = cacheDir;
     mMaxSize = maxSize;
     mImgSource = imgSource;
+    mVerifyCachedMd5 = verifyCachedMd5;
   }
 
   /**
@@ -146,19 +162,68 @@
 
   void checkMd5(String url, String md5, ImageWorker.InputStreamAndFrom inputStreamAndFrom)
       throws FileNotFoundException, ImageLoadingException {
-    // Only fresh downloads are verified. Cache hits, requests without an md5 and a missing file
-    // all skip the check.
+    // Only fresh downloads are verified here. Cache hits are checked in processBitmap when
+    // mVerifyCachedMd5 is set; requests without an md5 and a missing file skip the check.
     if (inputStreamAndFrom.mImgSource == ImgSource.Http
         && !TextUtils.isEmpty(md5)) {
-      String filePath = getFileName(url);
-      File file = new File(filePath);
-      if (file.exists()) {
-        String fileMd5 = MD5Util.getFileMD5(new FileInputStream(file));
-        if (!md5.equals(fileMd5)) {
-          throw new ImageLoadingException(ErrorType.HttpMd5Error);
-        }
-      }
-    }
+      if (!isFileMd5Valid(url, md5)) {
+        throw new ImageLoadingException(ErrorType.HttpMd5Error);
+      }
+    }
+  }
+
+  /**
+   * Compares the stored file for url with md5. A missing file counts as valid, so the check is
+   * skipped as before.
+   */
+  private boolean isFileMd5Valid(String url, String md5) throws FileNotFoundException {
+    File file = new File(getFileName(url));
+    if (!file.exists()) {
+      return true;
+    }
+    String fileMd5 = MD5Util.getFileMD5(new FileInputStream(file));
+    return md5.equals(fileMd5);
+  }
+
+  /**
+   * Removes the entry for key, logging instead of throwing so it is safe inside a catch block.
+   */
+  private void removeEntry(String key) {
+    try {
+      mHttpDiskCache.remove(key);
+    } catch (IOException e) {
+      LoggerInternal.e(TAG, "removeEntry - " + e);
+    } catch (IllegalStateException e) {
+      LoggerInternal.e(TAG, "removeEntry - " + e);
+    }
+  }
+
+  /**
+   * Downloads url into a new entry for key and returns a snapshot of it, or null if nothing could
+   * be read back. edit returns null while another edit of this key is in progress. The download
+   * is then skipped, and the get below may still find nothing.
+   */
+  private DiskLruCache.Snapshot downloadIntoCache(String key, String url,
+                                                  ImageFetcher.Downloader downloader,
+                                                  HttpDownloadListener downloadListener,
+                                                  int connTimeout, int readTimeout)
+      throws IOException, ImageLoadingException {
+    DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
+    if (editor != null) {
+      try {
+        OutputStream outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
+        downloader
+            .downloadUrlToStream(url, outputStream, downloadListener, connTimeout, readTimeout);
+        // commit publishes the entry; the get below then gives a snapshot to read from.
+        editor.commit();
+      } catch (ImageLoadingException e) {
+        // Discards the partly written entry before rethrowing, so the key is not left
+        // half-written.
+        editor.abort();
+        throw e;
+      }
+    }
+    return mHttpDiskCache.get(key);
   }
 
   @Override
@@ -198,26 +263,22 @@
       if (snapshot == null) {
         inputStreamAndFrom.mImgSource = ImgSource.Http;
         Log.d(TAG, "processBitmap, not found in http cache, downloading...");
-        // edit returns null while another edit of this key is in progress. The download is then
-        // skipped, and the get below may still find nothing.
-        DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
-        if (editor != null) {
-          try {
-            OutputStream outputStream = editor.newOutputStream(DISK_CACHE_INDEX);
-            downloader
-                .downloadUrlToStream(url, outputStream, downloadListener, connTimeout, readTimeout);
-            // commit publishes the entry; the second get then gives a snapshot to read from.
-            editor.commit();
-          } catch (ImageLoadingException e) {
-            // Discards the partly written entry before rethrowing, so the key is not left
-            // half-written.
-            editor.abort();
-            throw e;
-          }
-        }
-        snapshot = mHttpDiskCache.get(key);
+        snapshot = downloadIntoCache(key, url, downloader, downloadListener, connTimeout,
+            readTimeout);
       } else {
         inputStreamAndFrom.mImgSource = mImgSource;
+        if (mVerifyCachedMd5 && !TextUtils.isEmpty(md5) && !isFileMd5Valid(url, md5)) {
+          // The stored copy no longer matches; drop it and fetch a fresh one. The fresh copy is
+          // checked by checkMd5 below, so a source that keeps serving a bad file fails once
+          // instead of being fetched again and again.
+          Log.d(TAG, "processBitmap, md5 mismatch in http cache, downloading again...");
+          snapshot.close();
+          snapshot = null;
+          removeEntry(key);
+          inputStreamAndFrom.mImgSource = ImgSource.Http;
+          snapshot = downloadIntoCache(key, url, downloader, downloadListener, connTimeout,
+              readTimeout);
+        }
       }
       if (snapshot != null) {
         checkMd5(url, md5, inputStreamAndFrom);
@@ -236,11 +297,16 @@
       if (snapshot != null) {
         snapshot.close();
       }
+      // With cached md5 verification on, an entry that failed the check is not kept for the next
+      // request. After a failed download the entry was already aborted and this does nothing.
+      if (mVerifyCachedMd5 && inputStreamAndFrom.mImgSource == ImgSource.Http) {
+        removeEntry(ImageCache.hashKeyForDisk(url));
+      }
       throw e;
     }
 
-    // Closes a snapshot whose stream was never handed out, for example when checkMd5 could not
-    // open the file.
+    // Closes a snapshot whose stream was never handed out, for example when checkMd5 or the
+    // cached md5 check could not open the file.
     if (inputStreamAndFrom.mInputStream == null && snapshot != null) {
       snapshot.close();
     }
